Every chainable setter on the fabric.js object wrapper repeats the same two-step body: write one property on the wrapped object, then return the wrapper. Ten setters carry this boilerplate, and every setter a shape subclass adds has to copy it as well. The property write should hand back the wrapper itself, so that a setter's body is a single line. Callers must see no difference: each setter still writes the same property and returns the same object. Subclasses that call the property writer as a plain statement must keep compiling unchanged.

The wrapper keeps its fabric.js object in the field `js` and writes properties through three `protected final native void set` overloads, for `Object`, `double` and `boolean` values. Each one calls `js.set(key, value)` in JSNI and returns nothing. Because they return nothing, every public setter needs two lines. `setOriginX`, `setOriginY`, `setLeft(double)`, `setTop(double)`, `setVisible`, `setOpacity`, `setFillColor`, `setStrokeColor`, `setStrokeWidth` and `setAngle` all read `set(...); return this;`. The class comment promises chaining, and that promise rests on ten copies of `return this;`. The shape subclasses use the same `set` and probably follow the same pattern in their own setters.

The simplest fix is for `set` to return the wrapper. A native instance method can do that with `return this;`, because inside JSNI `this` is the Java object, not the fabric.js one. `bringToFront` already relies on exactly this when it returns `this` after reordering the canvas. So each overload gets a `FabricObject` return type and one extra line, and every setter shrinks to `return set(...)`.

I could instead add a separate chaining helper that wraps `set`. It would need the same three overloads, because JSNI cannot safely treat a primitive double or boolean as an `Object` without knowing how the GWT version in use boxes them. That would duplicate the native trio rather than remove duplication. Changing the return type of the existing overloads keeps a single set of natives.

Overload resolution stays the same in every case. `setStrokeWidth(int)` passes an `int`. Widening to `double` is preferred over boxing, so it reaches the `double` overload both before and after. `setOriginX` and `setOriginY` pass the lower-cased enum name, a `String`, and reach the `Object` overload. `setVisible` reaches the `boolean` overload. The int versions of `setLeft` and `setTop` already delegate in one line to the double versions and need nothing.

Two examples. Today `setLeft(10.0)` runs `js.set("left", 10.0)`, then the Java body returns `this`. After the change the same `js.set("left", 10.0)` runs inside `set`, which returns `this`, and `setLeft` passes that on. The property written and the returned object are identical. `setVisible(false)` writes `visible` as `false` both ways and returns the same wrapper. `isVisible` still reads `!!js.visible` and gives `false`.

On compatibility: `set` is `final`, so no subclass can override it, and a void-to-object return change cannot clash with an override. The subclasses call `set("strokeDashArray", ...)` and `set("fontFamily", family)` as plain statements, and Java lets a return value be ignored, so those lines compile as they are. Chained calls from the chart code, such as `setOriginY(...)` followed by more setters, still get a `FabricObject` back from each call. The public signatures of all ten setters stay as they are. The getters, `render`, `bringToFront`, event listening and the bounding-rect helpers are untouched. I am adding a short comment on the `set` trio saying it returns the object, so the next setter written in a subclass uses the one-line form.

An edge case to keep in mind: the value returned from `set` must be the Java wrapper and never the fabric.js object. fabric's own `set` also returns its object, so writing `return this.@...::js.set(key, value);` would hand a `JavaScriptObject` where a `FabricObject` is expected. I keep the call and the `return this;` as separate statements for that reason.

A test should check that every public setter returns the very instance it was called on, including the int overloads of `setLeft` and `setTop`. It should also check, through `getLeft`, `getTop`, `getFillColor` and `isVisible`, that each setter still writes the expected property and value. A chained call of several setters on one new rectangle should leave all of them applied.

@@ -64,16 +64,20 @@
 		return $wnd.fabric;
 	}-*/;
 
-	protected final native void set(String key, Object value) /*-{
+	/** Sets a property of the fabric.js object and returns this object, so a setter can return the call. */
+	protected final native FabricObject set(String key, Object value) /*-{
 		this.@rs.zendenix.icmynet.fabricjs.client.graphics.FabricObject::js.set(key, value);
-	}-*/;
-
-	protected final native void set(String key, double value) /*-{
+		return this;
+	}-*/;
+
+	protected final native FabricObject set(String key, double value) /*-{
 		this.@rs.zendenix.icmynet.fabricjs.client.graphics.FabricObject::js.set(key, value);
-	}-*/;
-
-	protected final native void set(String key, boolean value) /*-{
+		return this;
+	}-*/;
+
+	protected final native FabricObject set(String key, boolean value) /*-{
 		this.@rs.zendenix.icmynet.fabricjs.client.graphics.FabricObject::js.set(key, value);
+		return this;
 	}-*/;
 
 	protected final native double getDouble(String key) /*-{
@@ -85,13 +89,11 @@
 	}-*/;
 
 	public FabricObject setOriginX(OriginX origin) {
-		set("originX", origin.name().toLowerCase());
-		return this;
+		return set("originX", origin.name().toLowerCase());
 	}
 
 	public FabricObject setOriginY(OriginY origin) {
-		set("originY", origin.name().toLowerCase());
-		return this;
+		return set("originY", origin.name().toLowerCase());
 	}
 
 	public FabricObject setLeft(int left) {
@@ -99,8 +101,7 @@
 	}
 
 	public FabricObject setLeft(double left) {
-		set("left", left);
-		return this;
+		return set("left", left);
 	}
 
 	public FabricObject setTop(int top) {
@@ -108,8 +109,7 @@
 	}
 
 	public FabricObject setTop(double top) {
-		set("top", top);
-		return this;
+		return set("top", top);
 	}
 
 	public double getLeft() {
@@ -121,8 +121,7 @@
 	}
 
 	public FabricObject setVisible(boolean visible) {
-		set("visible", visible);
-		return this;
+		return set("visible", visible);
 	}
 
 	public native boolean isVisible() /*-{
@@ -130,13 +129,11 @@
 	}-*/;
 
 	public FabricObject setOpacity(double opacity) {
-		set("opacity", opacity);
-		return this;
+		return set("opacity", opacity);
 	}
 
 	public FabricObject setFillColor(String color) {
-		set("fill", color);
-		return this;
+		return set("fill", color);
 	}
 
 	public String getFillColor() {
@@ -144,18 +141,15 @@
 	}
 
 	public FabricObject setStrokeColor(String color) {
-		set("stroke", color);
-		return this;
+		return set("stroke", color);
 	}
 
 	public FabricObject setStrokeWidth(int width) {
-		set("strokeWidth", width);
-		return this;
+		return set("strokeWidth", width);
 	}
 
 	public FabricObject setAngle(double angle) {
-		set("angle", angle);
-		return this;
+		return set("angle", angle);
 	}
 
 	/** Moves the object above all others on its layer, which is drawn again. */
